The mine tab's cache row is tested with just one file in one folder, on a tab that has only just been opened. A real cache has files at its root and in folders within folders, and the main screen can be recreated while the tab is showing. Please widen the cache coverage: the displayed size should be checked against files of different sizes at several depths, and clearing should be checked for that layout and for a recreated screen. The existing checks must all stay, and setting up a cache layout should be easy for future cases.

The clearing test prepares its cache by hand. It makes an images folder under the cache directory, writes images/a.jpg with 4096 bytes, opens the mine tab and expects tv_cache to read "4.00K". It then taps iv_more_clear and checks three things: the cache directory has no entries, the row reads "0.0 M", and the success toast appears. Those are good checks, but they only ever run against one layout on one freshly opened tab.

That leaves real room for mistakes to go unseen. With a single file one folder down, a size routine that skips files lying directly in the cache directory still gives 4.00K, and so does one that stops after the first level of folders. A clearing routine that copes with one folder but fails on a folder inside it also passes, because no such folder is ever created. The opening comment also says that logging out is tested after the main activity is recreated, while it makes no such claim for the cache.

The obstacle to adding cases is the setup. openMineTab takes no arguments, so each test has to create its folders and files itself before calling it. I want the helper to accept the cache contents as an optional map from a path under the cache directory to a size in bytes, empty by default. A bare openMineTab() then still signs in and opens the tab without writing anything, so callers with no interest in the cache need no change. The map keeps each layout readable in the test that depends on it, which I prefer to a fixed layout hidden in the helper.

The files have to be written before the tab is built. The present test does it in that order, and the row is probably measured when the tab's view is set up, so a file written later might never be counted. Writing them as the first step of openMineTab, ahead of signIn, keeps today's sequence exactly. The helper creates the parent folder of each path. For a file at the root, the parent is the cache directory itself, so the same step covers every depth without a special case.

For the mixed layout I choose 4096 bytes at the root, 2048 in images and 1024 in images/small. Together they make 7168 bytes, and 7168 / 1024 is 7, so the row should read "7.00K". The sizes are deliberately unequal. Without the root file the sum is 3072 bytes, or 3.00K; without the deepest file it is 6144, or 6.00K; without the middle one it is 5120, or 5.00K. Each omission gives its own wrong number, so a failure points to the missed level. Three equal files would show that something was missed but not which one.

Under the present lines the only input is 4096 bytes at images/a.jpg, which gives 4.00K. That case stays as it is, with the same expected text and the same "1.0" in the version row. I keep every size a whole number of kilobytes, because the point here is which files get counted. How the row rounds a fraction is a separate question, and the existing expectation says nothing about it.

The checks after clearing are the same for every layout, so they belong in one helper that taps the row and then makes all three assertions. Copying them into each test would invite one copy to become weaker than the others. The directory check matters most for the nested case: it demands no entries at all, so a leftover images/small keeps images in place and fails the test. The helper looks up tv_cache from the activity it is given, so it always reads the row on the screen that was tapped.

The recreated case uses the same 4096-byte file, calls recreate() on the controller that openMineTab returns, and takes the activity from there. It expects 4.00K again and then runs the full clearing checks. This pins down that the new row is filled in and that its clear control is connected to it. I expect the restored tab to measure the cache again just as a fresh one does, but that is an inference about the app code and still has to be confirmed by running the test. I leave the version row out of this case, since it has no bearing on the cache.

One case I leave out on purpose is opening the tab with an empty cache. The "0.0 M" text is only established for the moment after clearing, and a freshly measured empty directory may well be formatted differently. Asserting a text there would be a guess about the app. The opening comment does need to change, because it should mention the recreated cache case and the files openMineTab can now write.

@@ -1,6 +1,7 @@
 /*
- * Tests the mine tab: logging out after the main activity is recreated, and clearing the cache
- * alongside the version row. openMineTab signs in, builds MainActivity, taps the bar at five
+ * Tests the mine tab: logging out after the main activity is recreated, and measuring and clearing
+ * the cache, both freshly opened and recreated, alongside the version row. openMineTab writes the
+ * cache files it is given, signs in, builds MainActivity, taps the bar at five
  * sixths of its width (the centre of the third of three tabs), then waits until tv_exit exists.
  * The logout test also calls the members API directly with the old token, to show that the server
  * no longer accepts it.
@@ -26,8 +27,16 @@
 
 class MineTest : Harness() {
 
-    /** Opens the main screen signed in and taps the third tab of its bottom bar, "我的". */
-    private fun openMineTab(): ActivityController<MainActivity> {
+    /**
+     * Opens the main screen signed in and taps the third tab of its bottom bar, "我的". Before that
+     * it writes the [cached] files, given as paths under the cache directory and sizes in bytes.
+     */
+    private fun openMineTab(cached: Map<String, Int> = emptyMap()): ActivityController<MainActivity> {
+        for ((path, size) in cached) {
+            val file = File(App.sInstance.cacheDir, path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(ByteArray(size))
+        }
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -40,6 +49,16 @@
         }
         idleUntil("the mine tab") { activity.findViewById<TextView>(R.id.tv_exit) != null }
         return controller
+    }
+
+    /** Taps the clear row, then checks the cache directory, the size shown and the toast. */
+    private fun clearCacheAndCheck(activity: MainActivity) {
+        activity.findViewById<android.view.View>(R.id.iv_more_clear).performClick()
+        // listFiles can return null, hence orEmpty. The check requires the cache directory to have
+        // no entries at all, so every folder in it must be gone too.
+        assertTrue(App.sInstance.cacheDir.listFiles().orEmpty().isEmpty())
+        assertEquals("0.0 M", activity.findViewById<TextView>(R.id.tv_cache).text.toString())
+        assertEquals("清理缓存成功!", latestToast())
     }
 
     @Test
@@ -66,21 +85,31 @@
 
     @Test
     fun clearingTheCacheEmptiesItAndTheVersionRowShowsTheVersionName() {
-        val context = App.sInstance
-        // Writes a single 4096-byte file under the cache directory, so the tab should show 4096 /
-        // 1024 = 4.00K.
-        File(context.cacheDir, "images").mkdirs()
-        File(context.cacheDir, "images/a.jpg").writeBytes(ByteArray(4096))
-        val activity = openMineTab().get()
+        // A single 4096-byte file, so the tab should show 4096 / 1024 = 4.00K.
+        val activity = openMineTab(mapOf("images/a.jpg" to 4096)).get()
         val cache = activity.findViewById<TextView>(R.id.tv_cache)
         assertEquals("4.00K", cache.text.toString())
         assertEquals("1.0", activity.findViewById<TextView>(R.id.tv_number).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.iv_more_clear).performClick()
-        // listFiles can return null, hence orEmpty. The check requires the cache directory to have
-        // no entries at all, so the images folder must be gone too.
-        assertTrue(context.cacheDir.listFiles().orEmpty().isEmpty())
-        assertEquals("0.0 M", cache.text.toString())
-        assertEquals("清理缓存成功!", latestToast())
+        clearCacheAndCheck(activity)
+    }
+
+    @Test
+    fun theCacheRowCountsFilesAtEveryDepthAndClearingRemovesThemAll() {
+        // 4096 + 2048 + 1024 = 7168 bytes, and 7168 / 1024 = 7.00K. The sizes differ, so the total
+        // shown tells which file was missed.
+        val cached = mapOf("a.tmp" to 4096, "images/b.jpg" to 2048, "images/small/c.jpg" to 1024)
+        val activity = openMineTab(cached).get()
+        assertEquals("7.00K", activity.findViewById<TextView>(R.id.tv_cache).text.toString())
+
+        clearCacheAndCheck(activity)
+    }
+
+    @Test
+    fun theRecreatedMineTabStillShowsAndClearsTheCache() {
+        val activity = openMineTab(mapOf("images/a.jpg" to 4096)).recreate().get()
+        assertEquals("4.00K", activity.findViewById<TextView>(R.id.tv_cache).text.toString())
+
+        clearCacheAndCheck(activity)
     }
 }
